The jar only weeds out expired cookies when a request is about to be sent. Until then, cookies that lapsed while the app was closed are loaded from storage as if they were good. A cookie that the server has just deleted by sending it back already expired also stays in the jar, and getCookies reports both kinds to its callers. Expired cookies should leave memory and storage as soon as the jar loads, receives or lists cookies, so getCookies never returns a dead one. Listing must be safe alongside network calls, and storage removal should not run when nothing has expired.

The only place that acts on isExpired today is loadForRequest. It walks the cache, takes expired cookies out through the iterator, and passes them to persistor.removeAll at the end. Everything else trusts whatever it is given. The constructor and clearSession pour persistor.loadAll() straight into the cache, saveFromResponse does the same with the list from the response, and getCookies simply starts iterating over the cache. So whether an expired cookie is still in the jar depends on whether a request happens to have gone out since it lapsed.

That matters because getCookies is used outside the networking path: a fragment fetches the list directly from the jar. It probably treats those cookies as the current login state or hands them on to something else, and in both cases a dead cookie is misleading. A screen opened soon after start, before any request, is the most likely moment to hit this.

Take a stored cookie token with expiresAt 1600000000000 and a device clock at 1700000000000. Under the present lines the constructor loads it, and getCookies returns a list containing token until some request triggers the cleanup. With the new lines the constructor loads it, sees that 1600000000000 is less than 1700000000000, takes it out of the cache and passes it to persistor.removeAll. getCookies then returns a list without it, and the next start has nothing stale to load.

The second case is deletion by the server. Suppose the cache holds a live sid and a response brings sid again with an expiresAt in the past, which is how a server asks for a cookie to go. Today saveFromResponse adds it to the cache and saves it, and there it sits. I want the cleanup to follow directly after the save, so that sid is gone from both places when the method returns. If clearSession runs before the next request, it then has no leftover sid to bring back from storage.

I considered filtering the response list first and saving only the live cookies. That goes wrong in two ways. A live sid already in the cache would never be replaced by its expired successor, so the deletion would be lost. And if one response carries the same cookie twice, once live and once expired, splitting the list discards the order. Saving everything as now and then sweeping the cache keeps the order: if the expired one comes last it wins in the cache and is swept from both places, and if the live one comes last the sweep finds nothing to remove. This relies on the cache replacing a cookie of the same identity, which the present code probably relies on already, and on the persistor writing in list order, which should be checked.

Since four more places need what loadForRequest does, I move its cleanup into one private method, removeExpired, and call it from all of them. loadForRequest then calls it first and only has to match the remaining cookies against the URL. The result for a request is the same as before: unexpired cookies that match. Repeating the check in each method would invite the copies to drift apart.

For getCookies I could merely skip expired cookies while copying and leave the cache alone. I prefer the same sweep, because then there is a single rule: whenever the jar notices an expired cookie, it drops it everywhere. The sweep does change the cache, though, so getCookies has to take the jar's lock like the other methods. That also closes an existing gap, since an unsynchronized walk over the cache can collide with loadForRequest removing entries on a network thread. The wait for the lock should be short, as the guarded work is only cache and storage handling.

Running the cleanup more often must not mean writing to storage more often. Today loadForRequest calls persistor.removeAll even with an empty list, so every request may cost a pointless write. The shared method calls it only when at least one cookie was actually taken out, which also keeps getCookies cheap for a caller on the main thread in the normal case.

The meaning of expired does not move. I keep using isExpired with its strict comparison, so a cookie whose expiresAt equals the current millisecond still counts as good. A device clock that runs far ahead will cost the user cookies at construction rather than at the first request, but they would have been lost at that request anyway. The class comment says getCookies does not synchronize and ties the dropping of expired cookies to requests, so it needs to be brought in line.

Tests should use a fake persistor that records its calls. They should check that an expired stored cookie is missing from getCookies right after construction and after clearSession, and that it has been removed from storage. They should check that an expired copy in a response removes the live one, with both orders of a duplicated cookie covered, and that removeAll is not called when every cookie is valid. A cookie that lapses between being saved and being listed deserves a case too, because only the sweep in getCookies catches it.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp cookie jar keeping cookies in an in-memory cache backed by a persistor, with all saved
- * cookies loaded at construction. Requests get the unexpired cookies matching the URL, and expired
- * ones are dropped from both cache and persistor. Clearing the session reloads the cache from the
- * persistor, while a full clear empties both. Every public method except getCookies and isExpired
- * synchronizes on the jar.
+ * cookies loaded at construction. Requests get the unexpired cookies matching the URL. Expired
+ * cookies are dropped from both cache and persistor whenever the jar loads, saves, sends or lists
+ * cookies. Clearing the session reloads the cache from the persistor, while a full clear empties
+ * both. Every public method except isExpired synchronizes on the jar.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     this.cache = cache;
     this.persistor = persistor;
     cache.addAll(persistor.loadAll());
+    // Stored cookies may have expired while the app was not running.
+    removeExpired();
   }
 
   public static boolean isExpired(Cookie cookie) {
@@ -39,24 +41,17 @@
 
   @Override
   synchronized public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-    List<Cookie> cookiesToRemove = new ArrayList<>();
+    removeExpired();
+
     List<Cookie> validCookies = new ArrayList<>();
 
     Iterator<Cookie> it = cache.iterator();
     while (it.hasNext()) {
       Cookie currentCookie = it.next();
-      if (isExpired(currentCookie)){
-        cookiesToRemove.add(currentCookie);
-        it.remove();
-      }
-      else if (currentCookie.matches(url)) {
+      if (currentCookie.matches(url)) {
         validCookies.add(currentCookie);
       }
     }
-
-    // Expired cookies were removed from the cache through the iterator and now leave storage in
-    // one batch.
-    persistor.removeAll(cookiesToRemove);
 
     return validCookies;
   }
@@ -65,12 +60,17 @@
   synchronized public void saveFromResponse(@Nullable HttpUrl url, @NonNull List<Cookie> cookies) {
     cache.addAll(cookies);
     persistor.saveAll(cookies);
+    // A server deletes a cookie by sending it already expired. It is saved first so that it
+    // replaces the live one, and only then dropped; filtering the list up front would leave the
+    // live cookie in place.
+    removeExpired();
   }
 
   @Override
   synchronized public void clearSession() {
     cache.clear();
     cache.addAll(persistor.loadAll());
+    removeExpired();
   }
 
   @Override
@@ -79,7 +79,30 @@
     persistor.clear();
   }
 
-  public List<Cookie> getCookies() {
+  // Drops every expired cookie from the cache and the persistor. Apart from the constructor,
+  // callers must hold the lock on the jar.
+  private void removeExpired() {
+    List<Cookie> expiredCookies = new ArrayList<>();
+
+    Iterator<Cookie> it = cache.iterator();
+    while (it.hasNext()) {
+      Cookie currentCookie = it.next();
+      if (isExpired(currentCookie)) {
+        expiredCookies.add(currentCookie);
+        it.remove();
+      }
+    }
+
+    // Expired cookies were removed from the cache through the iterator and now leave storage in
+    // one batch. Storage is left alone when there are none.
+    if (!expiredCookies.isEmpty()) {
+      persistor.removeAll(expiredCookies);
+    }
+  }
+
+  synchronized public List<Cookie> getCookies() {
+    removeExpired();
+
     List<Cookie> values = new ArrayList<>();
     Iterator<Cookie> it = cache.iterator();
     while (it.hasNext()) {
